Search analytics events that have no id of their own are currently sent with id -1. This happens when the no-result page is entered as an ordinary view, when a no-result model carries another path, and when a click has a path or target with no mapping. -1 identifies no event, so unrelated cases end up mixed together in the tracking data under one meaningless number. Such cases should produce no tracking event at all. Every view, no-result and click event that has a real id today must keep being sent with that same id.

The class turns three kinds of search model into a numeric event id and forwards the result to the tracker. In each of the three send methods the id comes from a `when` on `model.path`, and for clicks most branches also look at `model.target`. Every `when` ends in an `else` that yields -1. The header comment describes this as a fallback for any case that is not mapped, followed by a `sendEvent` call regardless.

The problem is that -1 is an ordinary `Int`. Once `eventId` holds it, nothing distinguishes "no such event" from a real id such as 16 or 87, so the code goes on to build the parameters and send. The comment in `sendEnterEvent` says so directly: `SEARCH_NO_RESULT` reaches the -1 branch, and the event is still sent with that id. The comment in `sendNoResultEvent` says the same about any path other than `SEARCH_NO_RESULT`.

The cost falls on whoever reads the tracking data. A view of the no-result page, a no-result model with the wrong path and a click on an unmapped target all share the number -1. They would still differ in event name and parameters, but the id is meant to say which event happened, and -1 does not say it. Sending nothing is more honest than sending a number that stands for several unrelated things.

One alternative is to give the missing cases real ids. I cannot justify that from the code: the ids look like an agreed numbering, with values such as 20, 98 and 110, and inventing new ones would put false data into that scheme. If somebody later assigns an id to one of these cases, adding a branch to the relevant `when` is enough to make it go out.

Another alternative is to keep -1 and compare against it before sending. That works, but it leaves the sentinel in place, and each of the three methods has to remember the check. I prefer null for "no id", because the compiler then helps. If the lookup returns `Int?`, its result has to be dealt with before it can be used as an `Int`, and the Elvis operator with `return` does that in one short line.

I also want the decision to skip to be easy to find. The click mapping is a long nested `when`, and an early exit attached to its closing brace, or hidden in each inner `else`, would be easy to overlook. So I separate the lookup from the sending: `enterEventId`, `noResultEventId` and `clickEventId` each take the model and return an id or null. Each send method then opens with the lookup and returns if there is none. The helpers are private, and the signatures of the three overrides stay as they are, so the class still fits `SearchEventController`.

For a concrete view case, take a `SearchViewEventModel` whose path is `SEARCH_NO_RESULT`. At present no branch matches, `eventId` becomes -1 and an event is sent with it. With the new lines `enterEventId` returns null, and `sendEnterEvent` returns before it creates the map. A model with path `SEARCH_RECENT` gives 109 both before and after, and its event still goes out.

For clicks, take path `SEARCH_RESULT` with target "tag". The inner `when` knows only "cell" and "filter" for that path, so the result today is -1, and the event is sent. Afterwards `clickEventId` returns null and nothing is sent. The same target under `TAG_RESULT_VIDEO` still gives 33. This pair is worth keeping in the comment, because it shows that the target alone does not decide the id.

Two edge cases in the click mapping need care. A null target, if the model allows one, matches none of the string branches, so it falls to the inner `else` and is now skipped for `SEARCH`, `SEARCH_RESULT` and `TAG_RESULT_VIDEO`. `SEARCH_RECENT` ignores the target, so a click there keeps the id 110 whatever the target holds. All three inner `else` branches and the outer one have to return null. If a single one kept -1, that case would slip through the null check and still be sent, which is exactly the behaviour I want to remove.

The comments have to change along with the behaviour. The header currently promises a fallback to -1, and two of the three methods explain that the event is sent anyway, while the click comment says that the unmapped pair yields -1. All of these would become false. The remark about the referrer being null and the one about null fields staying in the map remain correct, because the parameters for events that are sent are not touched.

Callers see one difference: a call for an unmapped case now does nothing, where it used to produce an event. Dagger builds the class from the tracker alone, and the constructor keeps that single parameter, so the wiring is unaffected. It remains to be checked whether any report counts events with id -1 on purpose. That seems unlikely to me, since the number covers unrelated cases, but such a report would go quiet.

A test with a fake `AnalyticsTracker` should pin down both sides. For the skipped side it should assert that no call reaches the tracker for a view of `SEARCH_NO_RESULT`, for a no-result model with path `SEARCH`, and for a click on `SEARCH_RESULT` with target "tag". It should also cover one unknown target for each of the other two paths that inspect the target. For the sent side it should assert exactly one call with the existing id, for example 87 for the proper no-result model, 98 for `SEARCH` with "view_all", 74 and 31 for the two "filter" clicks, and 110 for a click on `SEARCH_RECENT`.

@@ -1,9 +1,9 @@
 /*
  * Turns search view, no-result and click models into numeric event ids and string parameter maps,
- * and forwards each to the injected AnalyticsTracker. Each send method picks an id from the
- * model's path (for clicks, also its target), falls back to -1 for any case it does not map,
- * builds a fresh map and calls sendEvent once with the matching TrackingEvent name. The three
- * methods share no state beyond the tracker.
+ * and forwards those that have an id to the injected AnalyticsTracker. Each send method looks up
+ * an id from the model's path (for clicks, also its target) and returns without sending when the
+ * case is not mapped. Otherwise it builds a fresh map and calls sendEvent once with the matching
+ * TrackingEvent name. The three send methods share no state beyond the tracker.
  */
 package app.search.event
 
@@ -14,18 +14,23 @@
     private val statsController: AnalyticsTracker
 ) : SearchEventController {
 
-    override fun sendEnterEvent(model: SearchViewEventModel) {
-        // Only SEARCH_NO_RESULT reaches the -1 branch here, and the event is still sent with that
-        // id.
-        val eventId = when (model.path) {
+    // Returns the id of the view event for the model's path, or null when there is none. Only
+    // SEARCH_NO_RESULT reaches the null branch here.
+    private fun enterEventId(model: SearchViewEventModel): Int? {
+        return when (model.path) {
             SearchPath.GRID_PAGE -> 16
             SearchPath.SEARCH_RESULT -> 25
             SearchPath.TAG_RESULT_WEBTOON -> 94
             SearchPath.TAG_RESULT_VIDEO -> 75
             SearchPath.SEARCH -> 95
             SearchPath.SEARCH_RECENT -> 109
-            else -> -1
+            else -> null
         }
+    }
+
+    override fun sendEnterEvent(model: SearchViewEventModel) {
+        // A path without a view event id is not tracked.
+        val eventId = enterEventId(model) ?: return
 
         // Referrer may be null, so the map is typed to hold null values.
         val params = mutableMapOf<String, String?>()
@@ -39,12 +44,18 @@
         )
     }
 
+    // Returns the id of the no-result event, or null when the model's path is anything other than
+    // SEARCH_NO_RESULT.
+    private fun noResultEventId(model: SearchNoResultEventModel): Int? {
+        return when (model.path) {
+            SearchPath.SEARCH_NO_RESULT -> 87
+            else -> null
+        }
+    }
+
     override fun sendNoResultEvent(model: SearchNoResultEventModel) {
-        val eventId = when (model.path) {
-            // A no-result model with any path other than SEARCH_NO_RESULT is sent with id -1.
-            SearchPath.SEARCH_NO_RESULT -> 87
-            else -> -1
-        }
+        // A no-result model with an unrelated path is not tracked.
+        val eventId = noResultEventId(model) ?: return
 
         val params = mutableMapOf<String, String?>()
         params["w_path"] = model.path.path
@@ -57,15 +68,16 @@
         )
     }
 
-    override fun sendClickEvent(model: SearchClickEventModel) {
-        // Ids depend on path and target together: TAG_RESULT_VIDEO with "tag" yields 33, while
-        // SEARCH_RESULT with "tag" yields -1.
-        val eventId = when (model.path) {
+    // Returns the id of the click event, or null when the click has none. Ids depend on path and
+    // target together: TAG_RESULT_VIDEO with "tag" yields 33, while SEARCH_RESULT with "tag"
+    // yields null.
+    private fun clickEventId(model: SearchClickEventModel): Int? {
+        return when (model.path) {
             SearchPath.SEARCH -> {
                 when (model.target) {
                     "cell" -> 20
                     "view_all" -> 98
-                    else -> -1
+                    else -> null
                 }
             }
             // SEARCH_RECENT ignores the target, so every click there is 110.
@@ -76,7 +88,7 @@
                 when (model.target) {
                     "cell" -> 34
                     "filter" -> 74
-                    else -> -1
+                    else -> null
                 }
             }
             SearchPath.TAG_RESULT_VIDEO -> {
@@ -84,13 +96,18 @@
                     "cell" -> 69
                     "tag" -> 33
                     "filter" -> 31
-                    else -> -1
+                    else -> null
                 }
             }
             else -> {
-                -1
+                null
             }
         }
+    }
+
+    override fun sendClickEvent(model: SearchClickEventModel) {
+        // A click whose path and target have no id is not tracked.
+        val eventId = clickEventId(model) ?: return
 
         // Null fields stay in the map as null-valued keys rather than being left out.
         val params = mutableMapOf<String, String?>()
